The position screen stops a running sidebar service whenever the position changes, and starts it again only if the overlay and write-settings permissions are both already granted. If one is missing, it opens the system settings page, and nothing happens when the user comes back. The service then stays off even after the user grants exactly what was asked for, and they have to turn the sidebar back on by hand. The restart should pick up where it left off after each permission screen. If the user declines, it should give up quietly without reopening screens, and this should survive the activity being recreated in between.

Today `restartSideBarService` does three things in one pass. It asks `SettingsHolder.helper.isServiceRunning` whether `ServiceForSideBar` is up, and returns without doing anything if it is not. Otherwise it stops the service, then checks `Settings.canDrawOverlays` and `Settings.System.canWrite`. If both are granted, it starts the service again through `ContextCompat.startForegroundService` with the "inputExtra" text. If the overlay permission is missing, it launches the overlay settings page with request code 1234. If the write permission is missing, it launches the write-settings page with request code 101.

The activity never handles the result of those launches. There is no `onActivityResult`, so when the user returns, nothing resumes the restart. Calling `restartSideBarService` again would not help either. The service was already stopped, so `isServiceRunning` now reports false and the method does nothing. The Javadoc admits this outright: the service stays stopped and only a settings screen opens. The position listeners call `restartSideBarService` after changing the position, so picking a position while a permission is missing turns the sidebar off until the user finds another way to start it.

To fix this, the activity has to remember that it stopped the service on purpose and still owes a start. I will keep that in a private boolean, `pendingSideBarRestart`. It is set right after `stopService` and cleared either when the service is started again or when the user turns a permission down. Without this flag, the activity cannot tell a service it stopped itself from one that was never running. The running-check is the only signal today, and it is exactly the one the stop destroys.

The permission part of the restart moves into its own private method, `continueSideBarRestart`. It checks overlay first and write settings second, opens the matching screen with the same request codes, and starts the service when both pass. `restartSideBarService` becomes the entry point: running-check, stop, set the flag, continue. `onActivityResult` calls the same method when the user comes back from one of the screens. Both paths then share one order of checks and one way of starting the service, so the "inputExtra" text and the foreground start cannot drift apart.

I am naming the two request codes as constants rather than repeating 1234 and 101. The values stay the same, since they only need to match between launch and result inside this class. Once the result handler compares against them, the literals would otherwise appear in two places each.

In `onActivityResult` I ignore `resultCode` and check the permission itself again. The overlay and write-settings pages are system screens that the user leaves with the back button, so the result code says nothing about whether a toggle was flipped. Checking `Settings.canDrawOverlays` after code 1234 and `Settings.System.canWrite` after code 101 is the only reliable test.

If the permission is now granted, the handler continues. That may open the second screen, for example when overlay was missing and write settings is missing too, or it may start the service. If the permission is still missing, the handler clears the flag and stops there. I deliberately do not reopen the same screen. The user has just looked at it and chosen not to grant, and reopening it would trap them in a loop they can only escape by granting. Giving up leaves the service stopped, which is what happens today, so declining changes nothing compared to the current behaviour.

The handler also returns early when no restart is pending, and it always calls `super.onActivityResult` first. That keeps any fragment or other result routing in the base class working. A result for one of these codes that arrives without a pending restart cannot start a service the activity never stopped.

The flag has to survive recreation. While the user is on the system settings page, this activity is in the background and can be destroyed, either by a configuration change or by the process being trimmed. If that happens, the result is delivered to a fresh instance whose field starts out false, and the restart would silently be lost again. So I override `onSaveInstanceState` to store the flag under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state, not the "BeldeLin" preferences or anything else stored on disk, so no saved format changes.

Both overrides follow the file's habit of `public final` methods. Widening `onActivityResult` and `onSaveInstanceState` from protected to public is legal when overriding. `Bundle` and `Intent` are already imported, and `startActivityForResult` is already used here, so nothing new is needed from outside. `onResume` and `onBackPressed` stay as they are, and so does the public signature of `restartSideBarService`. The position listeners call it with no arguments and get the same immediate effect.

Here is an example. The sidebar is running, overlay permission is missing, and write settings is granted. Today, choosing a position stops the service and opens the overlay page with code 1234. The user grants the permission and presses back, and the sidebar stays off. With the new code, the same choice stops the service, sets the flag, and opens the same page. On return, `onActivityResult(1234, …)` sees the flag and a granted overlay permission and continues. `canWrite` is true, so the flag clears and the service starts in the foreground with "Expand or Click to stop service.".

A second example: both permissions are missing, the user grants overlay, and then declines write settings. Overlay is handled as above, after which the continuation opens the write-settings page with code 101. On return `canWrite` is still false, so the flag clears and the service stays stopped, just as it would today.

A test should pin down the following. No service start happens when the service was not running. After a grant, the result for 1234 leads either to the 101 screen or to a start, and the result for 101 leads to a start. A decline clears the flag and does not relaunch any screen. A result with an unrelated request code changes nothing. The flag is written to and restored from the saved-state bundle. Both comments that currently describe the restart as simply stopping and opening a screen need to say that the restart now resumes when the user returns.

@@ -3,7 +3,8 @@
  * activity_position, checks the radio button that matches the saved position and gives each of the
  * four buttons its own listener. restartSideBarService stops a running ServiceForSideBar and
  * starts it again as a foreground service once the overlay and write-settings permissions are both
- * granted. If either permission is missing, it opens the matching system settings screen instead.
+ * granted. If either permission is missing, it opens the matching system settings screen instead
+ * and resumes the restart when the user comes back with the permission granted.
  */
 package com.bradator.secure.ioscontrolcenter;
 
@@ -29,11 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    private static final String KEY_PENDING_RESTART = "pendingSideBarRestart";
+
     public PositionBaseBinding binding;
+
+    // True from the moment the sidebar service is stopped for a restart until it is started again
+    // or the user declines a permission it needs.
+    private boolean pendingSideBarRestart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingSideBarRestart = savedInstanceState.getBoolean(KEY_PENDING_RESTART, false);
+        }
 
         PositionBaseBinding inflatedBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_position, null, false);
         binding = inflatedBinding;
@@ -66,35 +79,72 @@
     }
 
     /**
-     * Does nothing when the service is not running. Otherwise the stop comes first, so if a
-     * permission is missing the service stays stopped and only a settings screen opens: request
-     * code 1234 for overlay or 101 for write settings.
+     * Does nothing when the service is not running. Otherwise the stop comes first, then a
+     * settings screen opens for each missing permission: request code 1234 for overlay or 101 for
+     * write settings. The service starts again once both are granted; if the user comes back
+     * without granting one, the service stays stopped.
      */
     public final void restartSideBarService() {
         SettingsHolder.SettingsHelper helper = SettingsHolder.helper;
 
-        // Restart a running sidebar service, asking for missing permissions first
+        // Stop a running sidebar service and bring it back once the permissions allow it
         if(helper.isServiceRunning(this, ServiceForSideBar.class)) {
             stopService(new Intent(this, ServiceForSideBar.class));
+            pendingSideBarRestart = true;
+            continueSideBarRestart();
+        }
+    }
 
-            if(!Settings.canDrawOverlays(this)) {
-                // The package: URI opens the settings page for this app rather than the general
-                // list.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
+    private void continueSideBarRestart() {
+        if(!Settings.canDrawOverlays(this)) {
+            // The package: URI opens the settings page for this app rather than the general
+            // list.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        } else {
+            if(!Settings.System.canWrite(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
-                if(!Settings.System.canWrite(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 101);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ServiceForSideBar.class);
-                    intent.putExtra("inputExtra", "Expand or Click to stop service.");
-                    // ContextCompat calls startForegroundService on API 26 and later, and
-                    // startService before that.
-                    androidx.core.content.ContextCompat.startForegroundService(this, intent);
-                }
+                pendingSideBarRestart = false;
+                Intent intent = new Intent(getApplicationContext(), ServiceForSideBar.class);
+                intent.putExtra("inputExtra", "Expand or Click to stop service.");
+                // ContextCompat calls startForegroundService on API 26 and later, and
+                // startService before that.
+                androidx.core.content.ContextCompat.startForegroundService(this, intent);
             }
         }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(!pendingSideBarRestart) {
+            return;
+        }
+
+        // The settings screens are left with back, so the result code says nothing; the
+        // permission itself is checked again instead. A decline ends the restart.
+        if(requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if(Settings.canDrawOverlays(this)) {
+                continueSideBarRestart();
+            } else {
+                pendingSideBarRestart = false;
+            }
+        } else if(requestCode == REQUEST_WRITE_SETTINGS) {
+            if(Settings.System.canWrite(this)) {
+                continueSideBarRestart();
+            } else {
+                pendingSideBarRestart = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESTART, pendingSideBarRestart);
     }
 
     @Override
